The app's only record of its own version is a double, and its doc comment already admits the flaw: "2.10" reads as 2.1 and ranks below 2.9, and a version with two dots such as "2.0.1" cannot be written at all. The server sends the newest Android version under the "andriodVersion" key, and deciding whether to prompt for an update needs a comparison that respects dotted versions.

The app should carry its version in dotted form and offer one shared way to compare two version strings segment by segment. Every update check should then give the same, correct answer.

Today the class exposes APP_VERSION_NUMBER as a double with the value 2.0. Its own Javadoc spells out the consequence: comparisons are numeric, so a version written 2.10 becomes 2.1 and sorts below 2.9, and 2.0.1 has no representation. Further up in the class, ANDROID_VERSION_KEY ("andriodVersion") and MUST_UPDATE_KEY ("mustUpdate") name the values the server returns for update checks. The class supplies the key and the local number, but nothing to compare them with. So any caller doing an update check probably parses the server string into a double and compares it with APP_VERSION_NUMBER, which inherits exactly the flaw the comment describes.

The cause is the type. A version name is a sequence of integers separated by dots, not a decimal fraction, so no double value can fix it. What is needed is the version in its dotted form plus one comparison that splits both sides on dots and compares the parts as integers from left to right.

I keep APP_VERSION_NUMBER as it is. It is a public compile-time constant, and other classes may read it or have it inlined, so changing its type or removing it would break them. Instead I add APP_VERSION_NAME, a String holding "2.0", which matches the existing double. The double's comment gains a sentence pointing readers to the string for ordering, so the two stay documented together and have to be bumped together.

For the comparison I add a public static compareVersions(String, String) that returns -1, 0 or 1, and a convenience isNewerThanCurrent(String) that asks whether a version the server reports is above APP_VERSION_NAME. I considered comparing by string order, but that ranks "10" below "9" just as badly. I also considered a version class, but this file is a flat holder of constants, and two static helpers fit its shape while solving the problem. The helpers sit at the end of the class, after the SharedPreferences keys, so the constant groups stay as they are.

Parsing is deliberately tolerant, because the value comes from a server and may be untidy. Each part is read as its leading decimal digits, so "1-beta" counts as 1, and a part with no leading digit counts as 0. A missing trailing part counts as 0, so "2.0" and "2.0.0" compare equal. A null argument becomes an empty array and therefore compares like "0", and surrounding whitespace is trimmed. The digit loop guards against int overflow: when another digit would push the value past Integer.MAX_VALUE, it returns Integer.MAX_VALUE instead, so a very long digit run still ranks as very large rather than wrapping around to a negative number. Java's split drops trailing empty strings, so "2." becomes just "2". An empty input gives one empty part, which parses as 0.

Some worked values. Under the present lines, a server value of "2.10" parsed as a double is 2.1, and against a local 2.9 it looks older. With the new helper, compareVersions("2.10", "2.9") compares 2 with 2, then 10 with 9, and returns 1. For "2.0.1" against the current "2.0", the first two parts are equal, the third is 1 against an implied 0, so isNewerThanCurrent("2.0.1") is true. Today that string cannot even be parsed as a double. For "2.0" against "2.0", the result is 0 and no update is offered.

Other comments also need attention. The file header says the class is made of public static final fields and lists its groups, so it needs to mention the helpers and that they exist because of the double's limits. The Javadoc on ANDROID_VERSION_KEY should say that the value under that key is meant to go through the new comparison rather than through a double. MUST_UPDATE_KEY and its value stay unchanged, because the server protocol and stored keys must not move.

Nothing existing changes behaviour. Every field keeps its name, type and value, so every current reader compiles and gets what it gets today. Migrating the actual update check to isNewerThanCurrent is a follow-up in whatever class performs it, and probably that class still has to be found and checked.

A unit test should pin down: "2.10" above "2.9"; "2.0.1" above "2.0"; "2.0" equal to "2.0.0"; null equal to "0"; " 2.1 " equal to "2.1"; "1-beta" equal to "1"; antisymmetry, so that swapping the arguments flips the sign; and a huge part like "99999999999" ranking above "2147483646" without going negative. It should also assert that APP_VERSION_NAME agrees with APP_VERSION_NUMBER for the current release, so a release that bumps one without the other fails fast.

Finally, I keep the new code in the file's plain style: four-space indentation, Javadoc above each public member, and only the standard library (String.split, trim, charAt, Math.max), so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's fixed values into one class of public static final fields, so other classes
+ * Gathers the app's fixed values into one class of public static final fields (plus a few static
+ * version-comparison helpers at the end), so other classes
  * refer to them by name instead of repeating literals. The fields fall into groups: uppercase HTTP
  * method names, integer result codes whose Javadoc gives the meaning of each, and Android
  * broadcast action strings that all start with "aibici.broadcast.". The rest are the
@@ -9,6 +10,8 @@
  * classes are recompiled. The result codes are not declared in numeric order and skip whole
  * ranges, so a new code should be checked against the full list. CODE_61698 and CODE_61698_ALT
  * already share 61698, so a single switch statement can carry only one of them as a case label.
+ * APP_VERSION_NAME holds the dotted version name, and compareVersions / isNewerThanCurrent order
+ * such names part by part, which the double APP_VERSION_NUMBER cannot do.
  */
 package com.demo.aibici.utils.constants;
 
@@ -417,7 +420,8 @@
     public static final int CODE_3912 = 3912;
 
     /**
-     * android版本号的key
+     * android版本号的key. The value stored under it is a dotted version name; compare it with
+     * compareVersions or isNewerThanCurrent rather than parsing it as a double.
      */
     public static final String ANDROID_VERSION_KEY = "andriodVersion";
 
@@ -644,9 +648,15 @@
     /**
      * Held as a double, so any comparison with it is numeric, not textual: a version written 2.10
      * becomes 2.1 and ranks below 2.9. A version with two dots, such as 2.0.1, cannot be
-     * represented at all.
+     * represented at all. For ordering use APP_VERSION_NAME, and keep both in step on release.
      */
     public static final double APP_VERSION_NUMBER = 2.0;
+
+    /**
+     * 当前app的版本名, written with dots such as "2.0" or "2.0.1". Compare it with compareVersions,
+     * which reads each dot-separated part as an integer, so "2.10" ranks above "2.9".
+     */
+    public static final String APP_VERSION_NAME = "2.0";
 
     /*
      * 修改密码界面：参数 intoType
@@ -773,4 +783,47 @@
     //保存底部按钮背景颜色
     public static final String SAVE_BOTTOM_BTN_BG_SP = "saveAppBottomBtnBgSp";
 
+    /**
+     * Compares two dotted version names part by part as integers. A missing part counts as 0, a
+     * part is read as its leading digits (none gives 0), and null compares like "0".
+     *
+     * @return -1 if first is older, 0 if equal, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a version name, such as the one stored under ANDROID_VERSION_KEY, is newer than
+     * APP_VERSION_NAME.
+     */
+    public static boolean isNewerThanCurrent(String version) {
+        return compareVersions(version, APP_VERSION_NAME) > 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
